The service example can hang forever. While it waits for the back end to report a signed socket, it only sleeps and never lets the main looper run. Anything the library posts to the main thread to answer the sign request therefore stays queued. The reply waits also have no limit. A lost reply or a never-signed socket should end the run with a clear error instead of hanging it.

There are two waits in the example. `runMainLooperUntil` advances the Robolectric main looper in 20 ms steps and sleeps in between, until enough lines have been printed. Work that OkHttp's threads post to the main thread gets a chance to run there.

The other wait, before posting to `/push/news`, spins on `stub.signedSockets() == 0` with a bare `Thread.sleep(20)`. During that spin the main looper is never idled. Signing the back end's sign request probably goes through the library's socket handling, and it may well hand work to the main thread, as every reply and event does here. If it does, the signature sits in the paused looper while the test thread sleeps on a count that cannot change, and the run never ends.

Both loops also have no way out. A reply that never arrives, or a count that stays below the target, leaves the loop spinning forever. Someone running the README commands just sees the process stop printing.

I want one step that both waits share: check a deadline, then idle the main looper for 20 ms and sleep for 20 ms, as `runMainLooperUntil` already does. The socket wait then drives the looper exactly like the reply waits do. I prefer this over bolting a separate timeout and looper call onto the socket loop, because then the two waits cannot drift apart again.

The deadline is taken from `System.nanoTime()` and compared by subtraction, so it is immune to wall-clock jumps. When it passes, the step throws an `AssertionError` naming what was awaited. For the reply waits the message also carries the expected and actual counts. A single 30-second `Duration` constant is far beyond what a local stub needs, but it still bounds the run.

Example: suppose the sign answer is posted to the main thread. Today `signedSockets()` stays 0 and the loop sleeps forever. With the new step, the first idle runs the queued answer, the count becomes 1 and the loop exits within a step or two.

A second example: suppose the stub never answers the POST in `http`, so `printed` stays at 2 while waiting for 3. Today `runMainLooperUntil(3)` never returns. After the change, it stops after 30 seconds with "timed out waiting for 3 printed lines, got 2".

Some edge cases:
- Successful runs print exactly what they print today, since the per-step idle and sleep are unchanged.
- On a timeout in service mode, `api.destroy()` and `service.destroy()` are skipped. That is acceptable for a failed run, and `@After` still shuts the back end down.
- The deadline is per wait, not per mode, so a slow but progressing run is not cut short by earlier waits.

A check should pin two things. First, a stub that never signs fails within the timeout instead of hanging. Second, a sign that depends on the main thread now completes.

@@ -87,9 +87,11 @@
         runMainLooperUntil(3);
         api.pushOpen();
         runMainLooperUntil(4);
-        // the back end pushes to sockets that have signed its sign request
+        // the back end pushes to sockets that have signed its sign request; what the library posts
+        // to the main thread to sign it runs only while the main looper runs, so it runs here too
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (stub.signedSockets() == 0) {
-            Thread.sleep(20);
+            idleMainLooper(deadline, "a signed socket");
         }
         api.post("/push/news", Collections.<String, Object>singletonMap("title", "hello"), printReply("POST /push/news"));
         runMainLooperUntil(6);
@@ -139,11 +141,22 @@
         printed.incrementAndGet();
     }
 
-    // What OkHttp's threads post to the main thread runs while the main looper runs.
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    // What OkHttp's threads post to the main thread runs while the main looper runs. A reply that
+    // never comes ends the run with an error rather than leaving it hanging.
     private void runMainLooperUntil(int lines) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (printed.get() < lines) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            idleMainLooper(deadline, lines + " printed lines, got " + printed.get());
         }
     }
+
+    private void idleMainLooper(long deadline, String waitingFor) throws InterruptedException {
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError("timed out waiting for " + waitingFor);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
 }
